When one of the data job tests fails, the failure says too little to act on. A wait that runs out reports only "timed out", a wrong sign-in result surfaces as a bare assertion or a cast error, a stream URL that is not served shows a number without its URL, and a failed update download hides the states it passed through. Each failure should say which step went wrong, what came back instead and, for waits, what had been seen by then. What the tests check, and the ten-second limit, should stay as they are.

The common thread in these lines is that the checks are right but mute. They compare the right values, yet when one fails, the reader gets a boolean, a pair of numbers or two words. These tests cross HTTP, a main looper and background work, so a failure may be hard to reproduce, and the message is often all there is to go on. I want the message to carry the step and the value that was actually there.

The worst case is `await`. It polls for up to ten seconds and then `check` throws with the text "timed out". The same text covers a player that never starts and a download that never ends. The stack trace gives the calling line, but not whether the work never began, stopped half way, or is still blocked in a read.

So I give `await` two more pieces of information: a phrase for what is awaited, and a function that says what has been seen. Both come before the condition and both have defaults, so a plain `await { ... }` call keeps compiling and the condition stays the trailing lambda. It remains an `IllegalStateException` from `check`, and the message still begins with "timed out".

The deadline must not move. Today the loop goes on while the current time is below the start plus 10_000. I compute the waited time once per pass and check that it is below 10_000, which is the same bound, and I can then print that number. I also count the passes: a handful of passes in ten seconds points at a slow condition or a busy looper, while many passes point at work that simply never arrives.

The function that reports what was seen runs at the moment of failure, and it may itself throw, for example on a cast. If that exception escaped, it would replace the timeout and make matters worse than now. I therefore catch it and print it in place of the value, so the timeout is always the failure that gets reported.

For work stuck on another thread, the seen value may be no help, so the timeout also lists other threads with app or panel code on their stack. I filter by package prefix because a full thread dump would mostly be idle pool workers. This has a limit: a coroutine that is suspended occupies no thread and will not show up. In that case the list says none, which is itself a hint that nobody is working. The panel probably handles its requests in this same process, so its prefix belongs in the filter too.

For sign-in, the helper now does `assertTrue(... is AuthSuccess)` and then `app.session.current!!`. If the server answered with an HTTP error, the first line fails with no message at all; if the session kept nothing, the second is a bare null pointer exception. I replace the first with a small typed expectation that returns the value as the wanted type or fails naming the step, the wanted class and what came. The missing account gets its own sentence.

The loop over refused sign-ins shows the gain with concrete values. Take the 429 case with the body "slow down" and suppose the sign-in gave `AuthInvalid`. Today the cast to `AuthHttpError` throws a class cast exception that names two classes but not which of the three replies was in play. With the new lines the failure reads that sign-in answered with 429 and body "slow down" should give `AuthHttpError` but gave `AuthInvalid`, followed by that value's own text. If the type is right but the status is wrong, the same step text precedes the two numbers.

There is a trap at the end of that test. It is an expression-bodied function over `runBlocking`, so its return type is that of the last expression, and JUnit demands that a test method return nothing. Were I to end it with the typed expectation, the method would return an `AuthNetworkError` and the runner would reject the class. The unreachable-server check therefore stays an `assertTrue`, now with a message.

The stream URL loop stops at the first status other than 200 and prints, say, expected 200 but was 404, without the URL. I could add only the URL to that message, but knowing whether the other kinds were served is just as useful: one bad path differs from a panel that refuses everything. So I ask every URL first and compare a map of answers with the same map filled with 200. If the movie URL gives 404 and the rest are fine, the failure shows that entry beside its neighbours. A URL that gives no reply keeps its exception as its entry, and since that is not 200, the test still fails.

In the test that opens an item, the wait now names the channel and reports the queued tasks on a timeout, which separates a dispatch that never queued from one that queued and never started the player. The final check takes the last entry and casts it; with an empty queue that is an exception from `last()` that says nothing of the queue. I take the entries once, so the check and its message speak of the same list, and an empty one is described as such.

The download is where history matters most. `download` already collects each distinct state, but nothing prints them. I keep that list and its rule of recording only a new object, and next to it I note the time and a description of each state. The returned list is unchanged, so first and last mean what they mean now. JUnit makes a fresh instance per test, so a property on the class holds just one test's steps. The report shows at most the last twenty, because a long run of progress states would bury the end.

For the two rejections, order of evaluation needs care. In a single `assertEquals` with a message, the message argument is evaluated before the download runs, and the report would be empty. The shared check runs the download first and builds the message afterwards. For `app-update.apk` announced as 105, a download that wrongly finishes today shows only the expected and actual states; now the message also gives the file, the announced code and the last twenty recorded steps at most, each with its time.

I considered a rule that dumps context after any failure, or sending all app logging to standard output. Either would be less targeted and would print noise unrelated to the failed step. Messages at the point of failure cost nothing visible on a passing run. I add no test for the helpers; what deserves checking by hand is that a forced wrong value in each place yields a readable message, and that every existing comparison still fails when it should.

@@ -68,28 +68,69 @@
         app.serverUrl = panel.baseUrl()
     }
 
+    /** A value as a failure message shows it: its class and text, or each element of a list in turn. */
+    fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is String -> value
+        is Iterable<*> -> value.joinToString(", ", "[", "]") { describe(it) }
+        else -> "${value.javaClass.simpleName}: ${value.toString().take(300)}"
+    }
+
+    /** The value as a T, or a failure that names the step and tells what it gave instead. */
+    inline fun <reified T : Any> expectResult(step: String, value: Any?): T =
+        value as? T ?: throw AssertionError("$step should give ${T::class.java.simpleName} but gave ${describe(value)}")
+
     // Fails the test unless sign-in gives AuthSuccess, then returns the account the session kept;
-    // the !! fails if no account was kept.
+    // either failure tells what was there instead.
     fun signIn(): XtreamAccount = runBlocking {
-        assertTrue(app.signIn("demo", "demo123") is AuthSuccess)
-        app.session.current!!
-    }
-
-    /** Runs the main looper until the condition holds (work started on the registry's scope). */
-    fun await(condition: () -> Boolean) {
+        val result = app.signIn("demo", "demo123")
+        expectResult<AuthSuccess>("sign-in as demo at ${app.serverUrl}", result)
+        app.session.current
+            ?: throw AssertionError("the session kept no account after sign-in gave ${describe(result)}")
+    }
+
+    /** The other threads with app or panel code on their stack, each with the top of that stack. */
+    fun busyThreads(): String {
+        val prefixes = listOf("com.sollevex.", "unnamed.", "panel.")
+        return Thread.getAllStackTraces()
+            .filter { (thread, stack) ->
+                thread !== Thread.currentThread() &&
+                    stack.any { frame -> prefixes.any { frame.className.startsWith(it) } }
+            }
+            .map { (thread, stack) ->
+                "\n  ${thread.name} (${thread.state})" + stack.take(20).joinToString("") { "\n    at $it" }
+            }
+            .joinToString("")
+            .ifEmpty { " none" }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (work started on the registry's scope). If it
+     * never does, the failure names what was waited for and shows what seen gives at that point.
+     */
+    fun await(what: String = "the condition", seen: () -> Any? = { "nothing recorded" }, condition: () -> Boolean) {
         // Polls against a ten-second deadline. Each pass idles the main looper so posted
         // main-thread work runs, then sleeps 5 ms so other threads can progress. Past the
-        // deadline, check throws IllegalStateException with the message timed out.
-        val end = System.currentTimeMillis() + 10_000
+        // deadline, check throws IllegalStateException with a message that starts with timed out.
+        val start = System.currentTimeMillis()
+        var passes = 0
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val waited = System.currentTimeMillis() - start
+            check(waited < 10_000) {
+                // An error in seen is printed in its place, so it cannot hide the timeout.
+                val last = runCatching { describe(seen()) }.getOrElse { "unavailable, $it" }
+                "timed out after $waited ms and $passes passes waiting for $what\n" +
+                    "seen so far: $last\n" +
+                    "other threads in app or panel code:${busyThreads()}"
+            }
+            passes++
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
     @Test fun signInGivesTheAccountAndEachFailureItsResult() = runBlocking {
-        val success = app.signIn("demo", "demo123") as AuthSuccess
+        val success = expectResult<AuthSuccess>("sign-in as demo", app.signIn("demo", "demo123"))
         assertEquals(listOf("m3u8", "ts"), success.meta.allowedFormats)
         assertEquals("Active", success.meta.status)
         assertEquals("demo", app.session.current!!.username)
@@ -100,13 +141,20 @@
             Triple(403, "forbidden", 403), Triple(429, "slow down", 429), Triple(200, "<html>login</html>", 200))) {
             val server = answering(status, body)
             app.serverUrl = "http://127.0.0.1:${server.address.port}/"
-            assertEquals(expected, (app.signIn("demo", "demo123") as AuthHttpError).status)
+            // The step tells the three replies apart when one of them fails.
+            val step = "sign-in answered with $status and body \"$body\""
+            val error = expectResult<AuthHttpError>(step, app.signIn("demo", "demo123"))
+            assertEquals("$step: the status carried", expected, error.status)
             server.stop(0)
         }
         // Nothing is expected to listen on loopback port 1, so the request cannot connect, which
         // gives AuthNetworkError.
         app.serverUrl = "http://127.0.0.1:1/"
-        assertTrue(app.signIn("demo", "demo123") is AuthNetworkError)
+        val unreached = app.signIn("demo", "demo123")
+        // Stays an assertTrue: the last expression gives the test its return type, which must be Unit.
+        assertTrue(
+            "sign-in with no server should give AuthNetworkError but gave ${describe(unreached)}",
+            unreached is AuthNetworkError)
     }
 
     @Test fun catalogueListsCategoriesAndItemsPerKindAndCategory() = runBlocking {
@@ -162,10 +210,13 @@
         assertEquals("Stand-in Stories S01E02", request.title)
         assertEquals(listOf("${base}series/demo/demo123/402.mp4"), request.urls)
         // Each built URL must be served by the panel with status 200; only the first live URL is
-        // tried.
-        for (url in live.urls.take(1) + movie.urls + request.urls) {
-            assertEquals(200, (URL(url).openConnection() as java.net.HttpURLConnection).responseCode)
-        }
+        // tried. All are asked before any is judged, so a failure shows every URL with its answer;
+        // a URL that gives no reply is listed with its error.
+        val answers = (live.urls.take(1) + movie.urls + request.urls).associateWith { url ->
+            runCatching { (URL(url).openConnection() as java.net.HttpURLConnection).responseCode }
+                .getOrElse { "no reply, $it" }
+        }
+        assertEquals("status by stream URL", answers.mapValues { 200 }, answers)
     }
 
     @Test fun libraryKeepsEachAccountsStateAcrossARestart() {
@@ -208,40 +259,73 @@
         var intent: Intent? = null
         // nextStartedActivity takes the intent off Robolectric's record, so also stores it in
         // intent before the null check.
-        await { started.nextStartedActivity?.also { intent = it } != null }
+        // On a timeout the queued tasks tell whether the dispatch got as far as the queue.
+        await(
+            "the player to start for ${channel.name}",
+            { (dispatcher.queue.tasks as TaskQueue).entries.toList() }
+        ) { started.nextStartedActivity?.also { intent = it } != null }
         assertEquals("com.sollevex.app.player.PlayerActivity", intent!!.component!!.className)
         assertEquals(channel.name, intent!!.getStringExtra("title"))
         assertEquals(listOf(channel), (library.state.value as LibraryState).recentChannels)
         val movie = SeriesInfo("201", "Test Pattern", null, "mp4", ContentType.MOVIE, "10", null)
         dispatcher.dispatchStart(movie)
         // For the movie, only the queue is checked: its last StartTask must carry the movie.
-        assertEquals(movie, ((dispatcher.queue.tasks as TaskQueue).entries.last() as StartTask).item)
-    }
-
-    /** Starts the update download and runs until it ends; gives the states it went through. */
+        val queued = (dispatcher.queue.tasks as TaskQueue).entries.toList()
+        val last = expectResult<StartTask>("the last of the queued tasks ${describe(queued)}", queued.lastOrNull())
+        assertEquals("item of the last of the queued tasks ${describe(queued)}", movie, last.item)
+    }
+
+    /** Each state the test's download went through, with the time at which it was first seen. */
+    val downloadSteps = mutableListOf<String>()
+
+    /** The download's steps for a failure message; a long run shows only its last 20. */
+    fun downloadReport(): String =
+        "${downloadSteps.size} download states, the last of them:" +
+            downloadSteps.takeLast(20).joinToString("") { "\n  $it" }
+
+    /**
+     * Starts the update download and runs until it ends; gives the states it went through and
+     * notes them in downloadSteps.
+     */
     fun download(file: String, code: Int): List<Any?> {
         val download = app.updateDownload as DownloadViewModel
         val states = mutableListOf<Any?>()
+        val start = System.currentTimeMillis()
         // code is the version the download is announced with; the same archive passes with 104 and
         // is rejected with 105.
         download.start(DownloadRequest(panel.baseUrl() + "files/" + file, code))
-        await {
+        await("the download of $file announced as $code to end", { downloadReport() }) {
             // A state is recorded only when a different object appears (!==), so polling an
             // unchanged state adds nothing. Polling stops at DownloadFinished or DownloadFailed.
-            download.state.value.also { if (states.lastOrNull() !== it) states.add(it) }.let { it is DownloadFinished || it === DownloadFailed }
+            download.state.value.also {
+                if (states.lastOrNull() !== it) {
+                    states.add(it)
+                    downloadSteps.add("${System.currentTimeMillis() - start} ms ${describe(it)}")
+                }
+            }.let { it is DownloadFinished || it === DownloadFailed }
         }
         return states
+    }
+
+    /** Runs the download and fails, with its steps, unless it ends as DownloadFailed. */
+    fun assertRejected(file: String, code: Int) {
+        // The download runs before the message is built; the report would be empty otherwise.
+        val last = download(file, code).last()
+        assertEquals("$file announced as $code should be rejected; ${downloadReport()}\n", DownloadFailed, last)
     }
 
     @Test fun updateDownloadReportsProgressAndGivesTheApk() {
         val states = download("app-update.apk", 104)
-        assertTrue(states.first() is DownloadInProgress)
-        assertTrue((states.last() as DownloadFinished).file.length() > 0)
+        assertTrue(
+            "the download should begin with progress but began with ${describe(states.first())}",
+            states.first() is DownloadInProgress)
+        val apk = expectResult<DownloadFinished>("the update download (${downloadReport()})", states.last()).file
+        assertTrue("$apk should hold the update but has ${apk.length()} bytes", apk.length() > 0)
     }
 
     // Robolectric's PackageManager keeps the first archive it read at a path, and the task always writes
     // updates/update.apk: each rejection runs in a test of its own (a new cache directory).
-    @Test fun updateOfAnotherAppIsRejected() = assertEquals(DownloadFailed, download("other-app.apk", 104).last())
-
-    @Test fun updateOlderThanAnnouncedIsRejected() = assertEquals(DownloadFailed, download("app-update.apk", 105).last())
+    @Test fun updateOfAnotherAppIsRejected() = assertRejected("other-app.apk", 104)
+
+    @Test fun updateOlderThanAnnouncedIsRejected() = assertRejected("app-update.apk", 105)
 }
